Tapping a dashboard card can crash the app when some of the data behind it is missing. Live tutorial, doubt clearance and webinar taps throw if the matching session list has no value yet, and the first two also throw if the session has an empty subs list. Toggling a subscription throws if a selected one has null promos, or if the only selected one has a null code.

These taps should cope with the gap. Sessions should still open without the list, an empty subs list should behave like a null one, and the subscription toggle should finish its work.

The crashes share one cause: the listener treats several optional values as if they were always there. In the three session branches the view model's list goes through `?.toTypedArray()`, which admits that it may be null, and then through `!!` in the call to `ActionToSessionDetails`. In the subscription branch, `s.promos!!` and `code!!` do the same. Each is a bare `NullPointerException` on the click path, and nothing in these lines catches it.

The live tutorial and doubt clearance branches have a second gap. They check that `subs` is not null and then read `subs[0]`, so a list that is present but empty passes the check and fails on the index. Take a live tutorial whose `subs` is an empty list. Today `live_tutorial_card_tapped` is tracked, the null check passes, and `subs[0]` throws an index error. With `model.subs?.firstOrNull()` the result is null, so the event is tracked and the tap ends there, which is exactly what already happens for null `subs`. I follow that rule because the session then has no subscription entry to take an id from.

For the missing session list I prefer an empty array to cancelling the navigation. The tapped `model` is passed to session details separately, so the main content of the screen is at hand, and the array is probably only the surrounding sessions. As an example, take a webinar tap while `loading.value` is null: `arr` is null today and `arr!!` throws before `ViewUtils.navigate` runs. With `wList.orEmpty().toTypedArray()`, the navigation goes ahead with an array of size 0 and the same `subId.orEmpty()`. A non-null list gives the same array as before. I still have to check that the details screen accepts an empty array and does not index into it.

I also considered replacing each `!!` with a `requireNotNull` that carries a message. That would make a crash report easier to read, but the user would still lose the app over a list that has not arrived or a field the backend left out. These are gaps in data, not mistakes by the caller, so carrying on is the better answer. A listener paired with the wrong item type is a different matter, and I leave that alone.

In the subscription branch the neighbouring line already shows the convention: `s.mcq ?: ArrayList()` counts null as empty. Promos deserve the same treatment, because a subscription without promos is an ordinary state and should not stop its courses, sessions and MCQs from being gathered. With two selected subscriptions, one holding two promos and the other null, the loop throws today when it reaches the second. Afterwards it ends with two promos and everything else from both.

The `code!!` case needs more thought. When exactly one subscription is selected, a null `id` already skips `selectSubscription`, so I let a null `code` skip `resumeSession` in the same way. Passing an empty string is tempting, but that is the argument used when more than one subscription is selected, and it would blur the two situations. The cost is that the resume section probably keeps its earlier content until the next selection. For a subscription with `id` "12" and a null `code`, today's code throws before `selectSubscription` is reached, whereas the new lines skip `resumeSession` and still call `selectSubscription("12")`.

The signatures do not change, so the dashboard fragment, which builds its live tutorial, doubt clearance and webinar listeners with kinds 6, 2 and 7, needs no change. The comments do have to follow, since several of them state that the `!!` throws or that the code must be non-null. The doubt clearance comment refers to the null behaviour of the live tutorial branch, so it remains correct once both branches handle null alike.

Tests should pin down a tap in each session branch with a null list, expecting navigation with an empty array, and a tap with empty `subs` for live tutorials and doubt clearance, expecting the event but no navigation. For subscriptions, one case should select an entry with null promos, and another should leave a single entry with a null `code` and a real `id`. A populated list should also be covered, to confirm that its elements and order reach session details unchanged.

@@ -58,17 +58,17 @@
                 liveMap["live_tutorial_title"] = tTitle
                 fragment.trackEvent("live_tutorial_card_tapped", liveMap)
 
-                val subs = model.subs
-                // The subscription id comes from the first entry of subs; when subs is null the
-                // event is still logged but no navigation happens.
-                if (subs != null) {
+                val firstSub = model.subs?.firstOrNull()
+                // The subscription id comes from the first entry of subs; when subs is null or
+                // empty the event is still logged but no navigation happens.
+                if (firstSub != null) {
                     // The array sent to session details is built from the view model's
-                    // errorMessage value, and arr!! throws if that value is null.
+                    // errorMessage value, and is empty if that value is null.
                     val dlist = fragment.viewModel.errorMessage.value
-                    val arr = dlist?.toTypedArray()
+                    val arr = dlist.orEmpty().toTypedArray()
                     ViewUtils.navigate(
                         fragment,
-                        ActionToSessionDetails(model, Session.LIVE_TUTORING, arr!!, subs[0].subId.orEmpty())
+                        ActionToSessionDetails(model, Session.LIVE_TUTORING, arr, firstSub.subId.orEmpty())
                     )
                 }
             }
@@ -84,15 +84,15 @@
                 qMap["doubt_clearing_session_title"] = kTitle
                 fragment.trackEvent("doubt_clearing_card_tapped", qMap)
 
-                val nSubs = model.subs
-                if (nSubs != null) {
+                val nFirstSub = model.subs?.firstOrNull()
+                if (nFirstSub != null) {
                     // Doubt clearance passes the sessionList value instead, with the same null
                     // behavior as the live tutorial branch.
                     val nlist = fragment.viewModel.sessionList.value
-                    val nArray = nlist?.toTypedArray()
+                    val nArray = nlist.orEmpty().toTypedArray()
                     ViewUtils.navigate(
                         fragment,
-                        ActionToSessionDetails(model, Session.DOUBT_CLEARANCE_SESSIONS, nArray!!, nSubs[0].subId.orEmpty())
+                        ActionToSessionDetails(model, Session.DOUBT_CLEARANCE_SESSIONS, nArray, nFirstSub.subId.orEmpty())
                     )
                 }
             }
@@ -115,14 +115,14 @@
                 val wR = fragment.viewModel.homeResponse.value
                 val subId = BasicScienceDashboardViewModel.selectedSubscriptionId(wR?.subscriptions)
 
-                // The webinar array comes from the view model's loading value, and arr!! throws if
-                // it is null.
+                // The webinar array comes from the view model's loading value, and is empty if
+                // that value is null.
                 val wList = fragment.viewModel.loading.value
-                val arr = wList?.toTypedArray()
+                val arr = wList.orEmpty().toTypedArray()
 
                 ViewUtils.navigate(
                     fragment,
-                    ActionToSessionDetails(model, Session.WEBINARS, arr!!, subId.orEmpty())
+                    ActionToSessionDetails(model, Session.WEBINARS, arr, subId.orEmpty())
                 )
             }
         }
@@ -271,11 +271,11 @@
                     var newDissections: ArrayList<Dissection> = ArrayList()
 
                     // Promos, courses, doubt-clearance sessions and MCQs are gathered in list
-                    // order from each selected subscription. promos!! throws if a selected
-                    // subscription has null promos, while a null mcq counts as empty.
+                    // order from each selected subscription. Null promos and a null mcq both
+                    // count as empty.
                     for (s in sR) {
                         if (s.isSelected) {
-                            promo.addAll(s.promos!!)
+                            promo.addAll(s.promos ?: ArrayList())
                             newCourses.addAll(s.courses)
                             newSubs.addAll(s.doubtClearance)
                             newMcqs.addAll(s.mcq ?: ArrayList())
@@ -308,8 +308,8 @@
                     }
 
                     // When more than one subscription is selected, both calls get an empty string.
-                    // With exactly one, its code (which must be non-null) and its id are used, and
-                    // a null id skips selectSubscription.
+                    // With exactly one, its code and its id are used; a null code skips
+                    // resumeSession and a null id skips selectSubscription.
                     val selectedSubs = sR.filter { it.isSelected }
                     if (selectedSubs.size > 1) {
                         fragment.viewModel.resumeSession("")
@@ -317,7 +317,9 @@
                     } else if (selectedSubs.size == 1) {
                         val viewModel = fragment.viewModel
                         val code = selectedSubs[0].code
-                        viewModel.resumeSession(code!!)
+                        if (code != null) {
+                            viewModel.resumeSession(code)
+                        }
                         val id = selectedSubs[0].id
                         if (id != null) {
                             fragment.viewModel.selectSubscription(id)
